The gift panel's two polls, magic-gift progress and relation text, publish a response even when the panel has moved on. A slow answer for the previous gift overwrites the data of the gift now selected and can start its countdown. An answer that lands after polling has stopped is also published and can start a timer again. A running countdown also carries over to the next gift. Polled results and errors should reach observers only while their target is current, progress answers should never go backwards, and a countdown should belong to one gift. One-off relation-text loads must still publish.

The problem starts in loadMagicGiftProgress. Its success callback posts whatever arrives to magicGift and then considers restarting the countdown, without asking which gift the response is about. The method does save bizType and giftId, but only progressRunnable uses them, to decide what to poll next. So the view model knows which gift is current and never compares a response against it.

A concrete case shows the effect. Suppose gift 7 with bizType 1 is requested, the user selects gift 9 with bizType 1, and the answer for gift 7 then arrives with a countdown of 45. Today magicGift receives gift 7's data and a timer starts at 45 seconds, although progressGiftId is already 9. If gift 9 then answers with 120, the `it <= 60` check ignores that value, so the 45-second timer of gift 7 keeps running under gift 9.

Stopping has the same gap. stopProgressPolling only removes the queued runnable, so a request already in flight still completes, publishes and may start a timer. After onCleared that is worse, because nothing is left that would cancel the new timer. BaseGiftPanelDialog obtains this view model from its owner activity, so the instance outlives a single dialog, and a response that arrives between two dialogs is a realistic case.

Relation text is half protected. loadGiftRelation compares the response with tipsRoomId and tipsGiftId, but only to decide whether to re-arm the 300000 ms poll. The call to giftRelation.postValue comes before that comparison and has no condition, and giftRelationError is handled the same way. After a switch from one pair to another, the old pair's text can therefore replace the new one and stay there until the next poll, up to five minutes later.

I want each loop to have one nullable target and each polled response to carry the target it was requested for. Null then means that no poll is active, which is clearer than the 0/0 convention. Under that convention, a loadGiftRelation(0, 0) call with no poll running matches the idle state and starts a loop by accident. Small private data classes give me value equality, so restarting the same gift still accepts an answer that was already on its way, and that answer is still about the right gift.

The comparison needs a fixed thread. The file's header says callbacks may run on any thread, while the targets are probably only changed from the main thread. If I checked the target inside the callback and then called postValue, a switch could still happen between the check and the delivery. So I pass the response through the existing main-looper handler, check it there, and assign the LiveData value directly. The check and the publication then happen in one main-thread step. As a side benefit, the countdown timer is always created on the main looper, whichever thread the callback uses.

Assigning value runs active observers immediately, so order matters. Today, when the callback runs on the main thread, postValue delivers after the callback has finished with the timer or the re-arm. I keep that order by assigning last: publishProgress settles the countdown before it sets magicGift, and the relation-text code re-arms before it sets its value. An observer that reacts by calling stopTipsPolling then removes the run that has just been queued, instead of having a run queued behind its back.

A target check alone does not cover two requests for the same gift. The progress poll fires 5000 ms after the previous request whether or not that request has been answered, so a slow first answer can arrive after a fast second one and move progress backwards. I number the requests and ignore an answer whose number is lower than the last one published. I do not insist on the newest request, because a server that always takes longer than 5 seconds would then never get an answer through.

The countdown needs an owner of its own. When another gift is loaded, the timer started for the old one has to be cancelled at once, since the new gift may answer with 0 or with 120 and never restart it. The countdown LiveData still holds the old seconds at that point. If it shows 30 when the new gift answers 30, the present comparison finds no difference and would leave the cancelled timer dead. With countdownTarget recorded, a different owner forces a restart at 30, while a repeated 30 for the same gift still leaves the running timer alone.

I could clear the countdown value on a switch instead, but observers would then receive a value that no response or tick produced, and they may not expect it. I could also make cancelCountdown drop its reference and treat a missing timer as a reason to restart. That would change what happens after a caller cancels the countdown on purpose, because the next equal response would start it again. The owner field avoids both side effects.

One-off calls to loadGiftRelation must keep working. The method is public, and a caller may ask for a pair that is not being polled. I therefore record at request time whether the pair equals the poll target. A request that was not part of the poll always publishes. A polled request publishes only if its pair is still the target when the answer is handled. In both cases a match with the current target re-arms the loop, on success and on error, as it does now.

Some behaviour stays deliberately as it is. Progress polling still queues its next run without waiting for the answer, so a failed request does not end the loop, and both intervals keep their values. A countdown must still lie between 1 and 60 seconds to start a timer. stopProgressPolling does not cancel a running countdown today, and I leave that to cancelCountdown, because a caller may want the visible seconds to run out after polling ends.

One caller-visible consequence deserves a check. Code that calls loadMagicGiftProgress and then immediately stopProgressPolling, to get a single fetch, receives that answer today and will no longer receive it. That follows directly from stop meaning stop, but the call sites still have to be checked for this pattern. LiveBrocadeBagView calls postBindGift, which has nothing to do with either poll.

Tests should capture the callbacks and answer them out of order while idling the main looper. For progress, they should pin that gift 7's answer is ignored after a switch to gift 9 and after a stop, that an older answer does not replace a newer one, and that equal seconds restart the timer for a new gift but not for the same one. For relation text, they should pin that a superseded success and a superseded error are both dropped, that a one-off load for another pair publishes without re-arming, and that an error for the current pair still leads to another poll.

@@ -1,9 +1,10 @@
 /*
  * Fetches gift-panel data through LiveRequestApi callbacks and publishes each result or error into
- * its own MutableLiveData. It always uses postValue, so the callbacks may run on any thread. Two
- * polling loops share one main-looper Handler. Magic-gift progress re-arms every 5 seconds on each
- * call, and relation text re-arms every 5 minutes only while the response still matches the
- * current poll target. Progress responses drive a CountDownTimer that publishes whole seconds to
+ * its own MutableLiveData. The callbacks may run on any thread: one-shot loaders use postValue,
+ * while the two polling loops hand their responses to one shared main-looper Handler and publish
+ * them there, only while the polled target is still current. Magic-gift progress re-arms every 5
+ * seconds on each call, and relation text re-arms every 5 minutes once the current target has
+ * been answered. Progress responses drive a CountDownTimer that publishes whole seconds to
  * countdown, and onCleared stops both loops and the timer.
  */
 package gift.viewmodel
@@ -35,8 +36,8 @@
 import callback.ResultCallback
 
 /**
- * Holds no request state apart from the two poll targets, the timer and the handler, so every
- * LiveData below keeps only the latest posted value.
+ * Holds no request state apart from the two poll targets, the progress request numbers, the timer
+ * with its owner and the handler, so every LiveData below keeps only the latest value.
  */
 class LiveMagicGiftViewModel : ViewModel() {
     companion object {
@@ -45,18 +46,33 @@
 
     /**
      * Holds the current timer; startCountdown overwrites it without cancelling, so callers cancel
-     * first, as loadMagicGiftProgress does, or the old timer keeps ticking into the same LiveData.
+     * first, as publishProgress does, or the old timer keeps ticking into the same LiveData.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The gift whose response last started the timer, or null if there is none; the seconds shown
+     * for one gift say nothing about the seconds left on another.
+     */
+    private var countdownTarget: ProgressTarget? = null
 
     //  魔法礼物设置数据
     val magicGift = MutableLiveData<LiveMagicGiftInfo>()
-    /**
-     * Last bizType and giftId passed to loadMagicGiftProgress; progressRunnable reads these so
-     * each repeat polls the most recently requested gift.
-     */
-    private var progressBizType: Int = 0
-    private var progressGiftId: Long = 0
+
+    /** Poll targets; equal parameters mean the same target. */
+    private data class ProgressTarget(val bizType: Int, val giftId: Long)
+    private data class RelationTarget(val roomId: Long, val giftId: Long)
+
+    /**
+     * The gift last passed to loadMagicGiftProgress, or null once polling is stopped. Each repeat
+     * polls this gift, and responses for any other gift are dropped.
+     */
+    private var progressTarget: ProgressTarget? = null
+    /**
+     * Number of the latest progress request and of the latest one published; a response older than
+     * the published one is dropped, so progress never goes backwards.
+     */
+    private var progressRequestSeq = 0L
+    private var progressPublishedSeq = 0L
 
     /*============== 倒计时 ===============*/
     /** 倒计时(秒) */
@@ -115,15 +131,18 @@
      * Calls back into loadMagicGiftProgress, which schedules this runnable again, so the loop runs
      * until stopProgressPolling or onCleared removes it.
      */
-    private val progressRunnable = Runnable { loadMagicGiftProgress(progressBizType, progressGiftId) }
-
-    /**
-     * The relation-text poll target; 0/0 means no active poll, and responses are compared against
-     * these to decide whether to re-arm.
-     */
-    private var tipsRoomId: Long = 0L
-    private var tipsGiftId: Long = 0L
-    private val tipsRunnable = Runnable { loadGiftRelation(tipsRoomId, tipsGiftId) }
+    private val progressRunnable = Runnable {
+        progressTarget?.let { loadMagicGiftProgress(it.bizType, it.giftId) }
+    }
+
+    /**
+     * The relation-text poll target; null means no active poll, and responses are compared against
+     * it to decide whether to publish and whether to re-arm.
+     */
+    private var tipsTarget: RelationTarget? = null
+    private val tipsRunnable = Runnable {
+        tipsTarget?.let { loadGiftRelation(it.roomId, it.giftId) }
+    }
 
     /**
      * 获取珊瑚礼物及魔法礼物进度
@@ -132,26 +151,19 @@
      * @param giftId 礼物id
      */
     fun loadMagicGiftProgress(bizType: Int, giftId: Long) {
-        // The request goes out before the parameters are saved and the next run is scheduled, so
-        // polling continues whether this request succeeds or fails.
+        // Saved before the request goes out, so the response and the next run both find it.
+        val target = ProgressTarget(bizType, giftId)
+        progressTarget = target
+        val seq = ++progressRequestSeq
+        // A timer started for another gift must not keep ticking under this one.
+        if (countdownTarget != null && countdownTarget != target) {
+            cancelCountdown()
+            countdownTarget = null
+        }
         LiveRequestApi.getMagicGiftInfo(bizType, giftId, object : ResultCallback<LiveMagicGiftInfo> {
             override fun onSuccess(data: LiveMagicGiftInfo?) {
-                magicGift.postValue(data)
-
-                // 倒计时
-                val now = data?.countdown ?: 0
-                // Restarts the timer only for a positive value of at most 60 that differs from the
-                // seconds now shown; e.g. showing 45, a response of 45 keeps the running timer, 50
-                // restarts it at 50, and 120 is ignored.
-                if (now > 0) {
-                    val countdown = data?.countdown?.takeIf {
-                        it <= 60 && (it - (this@LiveMagicGiftViewModel.countdown.value ?: 0) != 0L)
-                    }
-                    countdown?.run {
-                        cancelCountdown()
-                        startCountdown(countdown)
-                    }
-                }
+                // The target may only be compared on the main thread, where it changes.
+                handler.post { publishProgress(target, seq, data) }
             }
 
             override fun onError(code: Int, message: String?) {
@@ -159,13 +171,37 @@
             }
         })
 
-        // Saving first means the scheduled runnable repeats this exact call.
-        progressBizType = bizType
-        progressGiftId = giftId
-        // Clearing the pending run before posting keeps a single 5000 ms poll queued, even when
-        // callers invoke this method directly while a poll is already scheduled.
+        // The next run does not wait for the response, so polling continues whether this request
+        // succeeds or fails. Clearing the pending run before posting keeps a single 5000 ms poll
+        // queued, even when callers invoke this method directly while a poll is already scheduled.
         handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 5000)
+    }
+
+    /**
+     * Publishes one progress response on the main thread, unless its gift is no longer polled or
+     * a later request has already been answered.
+     */
+    private fun publishProgress(target: ProgressTarget, seq: Long, data: LiveMagicGiftInfo?) {
+        if (target != progressTarget || seq < progressPublishedSeq) {
+            return
+        }
+        progressPublishedSeq = seq
+
+        // 倒计时
+        val seconds: Long = data?.countdown ?: 0L
+        // Restarts the timer only for 1 to 60 seconds, and for the same gift only if the value
+        // differs from the seconds now shown; e.g. showing 45, a response of 45 keeps the running
+        // timer, 50 restarts it at 50, and 120 is ignored.
+        val changed = target != countdownTarget || seconds != (countdown.value ?: 0L)
+        if (seconds in 1L..60L && changed) {
+            cancelCountdown()
+            startCountdown(seconds)
+            countdownTarget = target
+        }
+
+        // Observers run inside this assignment and may switch or stop the poll, so it comes last.
+        magicGift.value = data
     }
 
     /**
@@ -270,27 +306,43 @@
         val map = HashMap<String, String>()
         map["giftId"] = giftId.toString()
         map["roomId"] = roomId.toString()
+        // Decided at request time: a one-off call for another pair is not part of the poll and
+        // publishes its answer whatever the poll does meanwhile.
+        val target = RelationTarget(roomId, giftId)
+        val polled = target == tipsTarget
         LiveRequestApi.getGiftRelationText(map, object : ResultCallback<LiveGiftRelationTextInfo> {
             override fun onSuccess(data: LiveGiftRelationTextInfo?) {
-                giftRelation.postValue(data)
-                // Re-arms the 300000 ms (5 minute) poll only if this response is for the pair set
-                // by startTipsPolling; a one-off call for another pair, or a response after
-                // stopTipsPolling reset the target to 0, does not restart polling.
-                if (tipsRoomId == roomId && tipsGiftId == giftId) {
-                    handler.removeCallbacks(tipsRunnable)
-                    handler.postDelayed(tipsRunnable, 300000L)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                giftRelationError.postValue(message)
-                // Re-arming on error as well keeps one failed request from ending the poll loop.
-                if (tipsRoomId == roomId && tipsGiftId == giftId) {
-                    handler.removeCallbacks(tipsRunnable)
-                    handler.postDelayed(tipsRunnable, 300000L)
-                }
-            }
-        })
+                handler.post {
+                    if (settleGiftRelation(target, polled)) {
+                        giftRelation.value = data
+                    }
+                }
+            }
+
+            override fun onError(code: Int, message: String?) {
+                // Settling errors as well keeps one failed request from ending the poll loop.
+                handler.post {
+                    if (settleGiftRelation(target, polled)) {
+                        giftRelationError.value = message
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Re-arms the 300000 ms (5 minute) poll if the answered pair is the current poll target.
+     *
+     * @return whether the answer may be published; false only for a polled pair that has been
+     * replaced or stopped since the request
+     */
+    private fun settleGiftRelation(target: RelationTarget, polled: Boolean): Boolean {
+        if (target != tipsTarget) {
+            return !polled
+        }
+        handler.removeCallbacks(tipsRunnable)
+        handler.postDelayed(tipsRunnable, 300000L)
+        return true
     }
 
     /**
@@ -380,8 +432,7 @@
         // Removing the pending run first stops the old target from firing once more after a
         // switch; the immediate load then re-arms the poll itself from its callback.
         handler.removeCallbacks(tipsRunnable)
-        tipsRoomId = roomId
-        tipsGiftId = giftId
+        tipsTarget = RelationTarget(roomId, giftId)
         loadGiftRelation(roomId, giftId)
     }
 
@@ -389,18 +440,20 @@
      * 停止送礼关系文案轮询
      */
     fun stopTipsPolling() {
-        // Resetting the target to 0 also makes any in-flight response fail the match in
-        // loadGiftRelation, so it cannot restart polling.
+        // Clearing the target also makes any in-flight polled response fail the match in
+        // settleGiftRelation, so it is neither published nor able to restart polling.
         handler.removeCallbacks(tipsRunnable)
-        tipsRoomId = 0L
-        tipsGiftId = 0L
+        tipsTarget = null
     }
 
     /**
      * 停止魔法礼物进度轮询
      */
     fun stopProgressPolling() {
+        // Without a target, publishProgress drops any response still in flight. A countdown that
+        // is already running goes on until cancelCountdown.
         handler.removeCallbacks(progressRunnable)
+        progressTarget = null
     }
 
     /**
